Handle padding for selections cannot be adjusted. A single node always gets 5 and a text box always gets 8, both fixed inside the builders. A multi-node selection gets no padding at all, so its corner handles sit exactly on the edges of the selected area and cover the content there. Callers need to be able to set the padding for single nodes, for text boxes and for groups. Nothing should change unless a value is actually set. That lets dense drawings or larger touch targets use roomier handles, and gives group handles the same breathing room as single ones.

Today the two single-node builders each fix their padding with a local literal. getSelectionItems for one GraphicsNode uses 5 and getTextBoxSelectionItems uses 8. Each passes that value to DefaultActionPainter.init along with the primitive bounds and transform, then places the corners at the painter's points. The multi-node builder has no padding concept at all. It calls init on each SVGSelectionItem with the raw corners of bounds and hands the same rectangle to the AROUND item. The one SelectionResource instance is probably shared by the selection, because ImageShape obtains it through getSelection().getSelectionResource(). That makes it the natural owner of these settings.

I want three settings on the resource: the single-node padding, the text-box padding and the group padding. Their defaults are 5, 8 and 0, exactly what the code does now. Each has a setter and a getter. The text-box builder keeps its own value instead of reusing the single-node one. Text boxes deliberately get the wider 8 today, and one shared value would either change that default or force it to track the other.

A single constructor argument or a padding parameter on each builder is another option. Both would change signatures that ImageShape and MultiAbstractShape call today. Extra overloads would multiply across three builders. A settable value on the shared resource keeps every call site as it is and lets a preference be applied once.

For groups the DefaultActionPainter path is not available. The multi-node builder works on a plain RectF and a set of nodes rather than on one node's transform. So I grow the rectangle outward by the group padding on all four sides and place the corners on the grown rectangle. The AROUND item gets that same grown rectangle, so its area matches the handles. The grown rectangle is built only when the padding is above zero. At 0 the AROUND item still receives the caller's own RectF object, the same as now, in case anything keeps or compares that reference. I never inset the caller's rectangle in place, because that would mutate bounds owned by MultiAbstractShape.

Negative values make no sense here. They would pull handles inside the content, and on a small group they would turn the grown rectangle inside out. So the setters clamp to 0 with Math.max. The units are probably not identical across the builders. The single-node value goes through the painter, which also applies the view matrix. The group value is added straight to bounds in whatever space that rectangle is in. I describe the settings only as distances outside the area and leave the painter's handling of its value as it is.

Take a group with bounds (10, 20, 110, 70). With the default group padding of 0, NORTH_WEST goes to (10, 20), SOUTH_EAST to (110, 70), SOUTH_WEST to (10, 70) and NORTH_EAST to (110, 20). AROUND gets the caller's rectangle, as before. After setGroupPadding(4), NORTH_WEST goes to (6, 16), SOUTH_EAST to (114, 74), SOUTH_WEST to (6, 74) and NORTH_EAST to (114, 16). AROUND receives a new rectangle (6, 16, 114, 74). For a single image with setPadding(12), the painter is initialised with 12 instead of 5. Text boxes keep 8 because that setting is separate. setTextBoxPadding(-3) stores 0.

Several comments become false and need mending. The header says the multi-node builder places corners directly on the bounds. The javadoc of that builder says the corners come straight from bounds. The text-box comment cites fixed values of 8 and 5. The comment on AROUND should say the rectangle may be padded. The handle set, the missing south-west handle for text boxes and the order of insertion stay the same.

A test should pin down several things. With no setter called, the group corners equal the raw bounds corners, and the AROUND item gets the very same RectF instance. A positive group padding moves every corner outward by exactly that amount while leaving the caller's rectangle untouched. The getters return 5, 8 and 0 by default. Negative inputs read back as 0.

@@ -2,8 +2,9 @@
  * Builds the handle items for a selection and keeps a lookup of corner handle drawables. The
  * single-node builders create one DefaultActionPainter from the node's primitive bounds, its
  * transform and the canvas view matrix. They share it among all handles and place the corners at
- * the painter's computed points. The multi-node builder places SVGSelectionItem corners directly
- * on the given bounds. Each builder also adds an AROUND item for the area as a whole.
+ * the painter's computed points. The multi-node builder places SVGSelectionItem corners on the
+ * given bounds, pushed outward by a group padding that is 0 unless set. Each builder also adds an
+ * AROUND item for the area as a whole. The padding of each builder can be changed at runtime.
  */
 package com.elnovex.widget.inkEditor.selection;
 
@@ -22,6 +23,43 @@
 
 public class SelectionResource {
 	private static final int STYLE_SHIFT = 8;
+
+	private static final int DEFAULT_PADDING = 5;
+	private static final int DEFAULT_TEXT_BOX_PADDING = 8;
+	private static final int DEFAULT_GROUP_PADDING = 0;
+
+	private int mPadding = DEFAULT_PADDING;
+	private int mTextBoxPadding = DEFAULT_TEXT_BOX_PADDING;
+	private int mGroupPadding = DEFAULT_GROUP_PADDING;
+
+	/**
+	 * Sets how far the handles of a single node sit outside it. Negative values are stored as 0.
+	 */
+	public void setPadding(int padding) {
+		mPadding = Math.max(0, padding);
+	}
+	public int getPadding() {
+		return mPadding;
+	}
+	/**
+	 * Sets how far the handles of a text box sit outside it. Negative values are stored as 0.
+	 */
+	public void setTextBoxPadding(int padding) {
+		mTextBoxPadding = Math.max(0, padding);
+	}
+	public int getTextBoxPadding() {
+		return mTextBoxPadding;
+	}
+	/**
+	 * Sets how far the handles of a multi-node selection sit outside its bounds. Negative values
+	 * are stored as 0.
+	 */
+	public void setGroupPadding(int padding) {
+		mGroupPadding = Math.max(0, padding);
+	}
+	public int getGroupPadding() {
+		return mGroupPadding;
+	}
 	/**
 	 * Packs the style into the bits above 8 and the position into the low bits. For example,
 	 * SELECTION_UP_STYLE 7 with NORTH_WEST 7 gives 7 << 8 | 7 = 1799, and SELECTION_DOWN_STYLE 8
@@ -69,9 +107,9 @@
 		// Items are collected in a HashSet, so callers get no defined order among the handles.
 		HashSet<SelectionItem> items = new HashSet<SelectionItem>();
 
-		// Text boxes use a padding of 8, against 5 in getSelectionItems for a single node, and get
-		// no south-west handle.
-		int padding = 8;
+		// Text boxes use their own padding (8 unless changed through setTextBoxPadding), separate
+		// from the single-node padding, and get no south-west handle.
+		int padding = mTextBoxPadding;
 
 		DefaultActionPainter actionPainter = new DefaultActionPainter(gn);
         actionPainter.init(gn.getPrimitiveBounds(), gn.getTransform(), padding);
@@ -105,7 +143,7 @@
 	public HashSet<SelectionItem> getSelectionItems(InkCanvas canvas, GraphicsNode gn, RectF bounds) {
 		HashSet<SelectionItem> items = new HashSet<SelectionItem>();
 
-		int padding = 5;
+		int padding = mPadding;
 
 		DefaultActionPainter actionPainter = new DefaultActionPainter(gn);
 		// All five items share this painter, so each is built from the same node bounds, transform
@@ -143,8 +181,9 @@
 	
 	
 	/**
-	 * Here the corners come straight from bounds (left/top, right/bottom, left/bottom and
-	 * right/top), each given the full node set.
+	 * Here the corners come from bounds (left/top, right/bottom, left/bottom and right/top),
+	 * pushed outward by the group padding, each given the full node set. With a group padding of
+	 * 0 the corners sit on bounds and the AROUND item gets the caller's rectangle itself.
 	 */
 	public HashSet<SelectionItem> getSelectionItems(InkCanvas canvas, HashSet<GraphicsNode> gns, RectF bounds) {
 		HashSet<SelectionItem> items = new HashSet<SelectionItem>();
@@ -154,19 +193,26 @@
 		SVGSelectionItem southWest = new SVGSelectionItem(canvas, SelectionItem.SOUTH_WEST, SelectionItem.SELECTION_UP_STYLE);
 		SVGSelectionItem northEast = new SVGSelectionItem(canvas, SelectionItem.NORTH_EAST, SelectionItem.SELECTION_UP_STYLE);
 		
-		northWest.init(gns, bounds.left, bounds.top);
+		// The caller's rectangle is never changed; a padded copy is made only when needed.
+		float pad = mGroupPadding;
+		RectF area = bounds;
+		if (pad > 0) {
+			area = new RectF(bounds.left - pad, bounds.top - pad, bounds.right + pad, bounds.bottom + pad);
+		}
+
+		northWest.init(gns, area.left, area.top);
 		
 		items.add(northWest);
-		southEast.init(gns, bounds.right, bounds.bottom);
+		southEast.init(gns, area.right, area.bottom);
 		items.add(southEast);
-		southWest.init(gns, bounds.left, bounds.bottom);
+		southWest.init(gns, area.left, area.bottom);
 		items.add(southWest);
-		northEast.init(gns, bounds.right, bounds.top);
+		northEast.init(gns, area.right, area.top);
 		items.add(northEast);
 
 		SVGSelectionItem around = new SVGSelectionItem(canvas, SelectionItem.AROUND, SelectionItem.NONE_STYLE);
-		// Only the AROUND item receives the whole rectangle.
-		around.setBounds(bounds);
+		// Only the AROUND item receives the whole (possibly padded) rectangle.
+		around.setBounds(area);
 		items.add(around);
 		
 		return items;
